Refreshing the local home screen treats the category tabs badly. If the category list changes at all, the reader is thrown back to the first tab, and the same happens after the screen is recreated. If it does not change, only the open page reloads and the other loaded pages keep old items. A renamed category keeps its old title, and after one empty response the tabs stay gone even when the categories return. A refresh should keep the reader's category while it exists, otherwise open the first, and no visited page should stay outdated. Choosing another city still starts at the first tab.

Everything here turns on what setCategories does with the list from each response. It compares ids position by position with the list it remembers. On a match it calls refreshList on the current page's fragment and returns. On a mismatch it builds new fragments, moves the indicator to 0, installs a new adapter and calls setCurrentItem(0). For null or empty data it installs an adapter with no pages and clears the titles. Each of those three branches loses something the reader cares about.

The mismatch branch is the most visible one. Take remembered ids 1, 2, 3 with the reader on the third tab, and a response carrying 1, 3. The sizes differ, so everything is rebuilt and the pager goes to position 0, category 1, although category 3 is still on offer at position 1. What I want is for the same response to end at position 1. With 1, 2 instead, category 3 is gone and position 0 is the sensible place to land.

That means remembering the selection by category id and not by position, because a position means nothing once the list has changed. The fragments already receive String.valueOf of the id, so I keep the selection as that same text. It also goes into a Bundle easily, which covers recreation: today nothing about the tab is saved in onSaveInstanceState, and the first rebuild afterwards ends in setCurrentItem(0) whatever the pager may have restored for itself.

The matching branch has a quieter fault. Say the ids are 1, 2, 3 again, the reader is on the first tab, and the second page has already been created. A pull-to-refresh reloads page 0 only. When the reader moves to page 1, onPageSelected does nothing but set the swipe-back flag, so the page shows whatever it had before. Nothing here tells it that the reader asked for fresh content.

I could call refreshList on every page at once, but that fires one request per category for pages the reader may never open, and it would reach fragments that have no view yet. Instead I note which pages are outdated and refresh each one when it is next shown. The current page is marked along with the rest and refreshed straight away, so it behaves as it does now. In the example, page 0 reloads at once and page 1 reloads when it is selected.

Only pages that have really been created should be marked. A page the pager has never asked for presumably loads itself the first time it appears, and marking it would cause a second load right behind the first. The adapter is the natural place to know this, since instantiateItem is the point where a page comes to life. Recording what that call returns has another benefit: after recreation a state pager adapter may hand back a fragment it restored itself and not the one in our list, and refreshList then reaches the one on screen.

Timing matters for the deferred refresh. When a tab is tapped, the pager fills the target page before it reports the selection, and on a swipe the neighbour is already there because the pager keeps one page on each side. So the fragment should have its view when refreshList runs. A page the pager had dropped and rebuilt may load twice in that case, which I accept over showing old items.

The empty branch hides a real defect. It swaps in an adapter with no pages but leaves the remembered categories alone. Suppose ids 1, 2, 3 are followed by an empty list and then by 1, 2, 3 again. The third response matches the remembered list, so the method refreshes a fragment the pager no longer holds and returns. The tabs and pages stay gone. Forgetting the categories in that branch makes the third response rebuild. I keep the selected id there, so the reader gets their category back as well.

A related case is a view that is rebuilt while the fragment object survives. The categories field would still match, yet the new ViewPager has no adapter. I therefore treat the list as already shown only when the pager's adapter is the one we last installed. That one comparison covers the case without extra teardown code.

Names need attention too. The comparison looks at ids only, so a category renamed from one title to another under the same id keeps its old tab text, and its fragment keeps the old name it was created with. I considered updating only the titles, but the fragment takes the name as an argument, so rebuilding is the honest answer. It costs little now that a rebuild no longer moves the reader to another tab; the page's own scroll position is probably lost, which is fine for something this rare.

Order inside the rebuild deserves care. Installing an adapter can make the pager report a restored position, and the listener now records the selection. So I work out the target index before the adapter is replaced, and record the target again at the end. That last call has a second use: a pager already sitting on position 0 probably says nothing when asked for 0, so today the swipe-back flag can stay off after a rebuild that started from a later tab. Calling the same method as the listener sets it correctly, and calling it twice does no harm because the outdated marks are cleared beforehand.

I move to the target without smooth scrolling, because the pages behind it are new and an animated pass across them would look like a glitch. The manual onPageSelected and onPageScrolled calls on the indicator stay, only with the target in place of 0. How the navigator copes with a non-zero position right after setData still has to be checked on a device, though the pager's own callback should bring it into line anyway.

Changing city must not carry the selection over. resetState already clears the categories so that the next list is rebuilt, and I clear the selected id next to that, so a new city opens on its first tab as it does now even if both cities share category ids. The saved id goes only into the instance state, under its own key; the city and source id keep their present handling in the arguments. A missing key in older saved state reads as null and falls to the first tab.

Tests should pin down these sequences: 1, 2, 3 on the third tab followed by 1, 3 ends at position 1; followed by 1, 2 ends at position 0 with swipe-back enabled. An empty list between two identical ones brings the pages back on the same category. With an unchanged list, the current page refreshes once, a created neighbour refreshes once when selected, and not again on a second visit. A changed name under the same id updates the title. Recreating the screen returns to the saved category, and picking a city returns to the first.

@@ -4,8 +4,9 @@
  * come from saved state or from the arguments. loadIfReady triggers the pull-to-refresh, whose
  * listener calls doBackgroundTask and then requestData to fetch the home modules through
  * LocalEngine. onDataLoaded binds the header, then rebuilds or refreshes the category pages
- * through setCategories and caches the response as JSON in LocalPreferences. A city picked in
- * another screen comes back through onActivityResult, which clears the state and reloads.
+ * through setCategories and caches the response as JSON in LocalPreferences. The selected category
+ * is remembered by id, so it survives a changed category list and a recreated screen. A city
+ * picked in another screen comes back through onActivityResult, which clears the state and reloads.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -53,6 +54,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -78,10 +83,20 @@
     private HomePage homeData;
 
     /**
-     * Index-aligned with categories: the fragment at position i shows category i.
-     */
-    private ArrayList<Fragment> categoryFragments;
+     * Index-aligned with categories: the page at position i shows category i.
+     */
+    private CategoryPagerAdapter pagerAdapter;
     private ArrayList<FeedItem> categories;
+
+    /**
+     * Id of the category on screen, as text. Null until a category has been shown for the city.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Positions of created pages that still show content from before the last refresh.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     private LocalEngine dataEngine;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -112,11 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The swipe-back gesture is enabled only on the first tab, so horizontal swipes on
-                // later tabs page the ViewPager.
-                if(context instanceof SlideBackAppCompatActivity) {
-                    ((SlideBackAppCompatActivity)context).setSlideBackEnabled(position==0);
-                }
+                onCategoryShown(position);
             }
 
             @Override
@@ -160,40 +171,31 @@
     }
 
     /**
-     * Compares the ids position by position. For example, old ids [1,2,3] and new ids [1,2,3] only
-     * refresh the current page, while new ids [1,3] rebuild every page. Null or empty data
-     * installs an adapter with no pages and clears the tabs. The method returns early if the views
-     * are not built yet.
+     * For example, old ids [1,2,3] and new ids [1,2,3] with the same names refresh the current page
+     * now and the other created pages when they are next shown, while new ids [1,3] rebuild every
+     * page. A rebuild returns to the selected category, or to the first one if it is gone. Null or
+     * empty data installs an adapter with no pages and clears the tabs. The method returns early if
+     * the views are not built yet.
      */
     private void setCategories(ArrayList<FeedItem> data) {
         if (viewPager == null) return;
 
         if (data != null && data.size() > 0) {
-            boolean same = false;
-            if (categories != null && categories.size() == data.size()) {
-                same = true;
-                for (int i=0; i<categories.size(); i++) {
-                    if (categories.get(i).id != data.get(i).id) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
-            if (same) {
-                if (categoryFragments != null && categoryFragments.size() > viewPager.getCurrentItem()) {
-                    Fragment frg = categoryFragments.get(viewPager.getCurrentItem());
-                    if (frg instanceof LocalHomeCategoryFragmentKt) {
-                        ((LocalHomeCategoryFragmentKt) frg).refreshList();
-                    }
-                }
+            if (isShowingCategories(data)) {
+                markCreatedPagesStale();
+                refreshPageIfStale(viewPager.getCurrentItem());
                 return;
             }
 
+            // Worked out first, because installing the adapter may report a page of its own.
+            int selected = indexOfSelectedCategory(data);
+
             categories = data;
+            stalePages.clear();
 
             int size = categories.size();
             String[] titles = new String[size];
-            categoryFragments = new ArrayList<>();
+            ArrayList<Fragment> categoryFragments = new ArrayList<>();
 
             for (int i=0; i<size; i++) {
                 titles[i] = data.get(i).name;
@@ -203,20 +205,82 @@
 
             navigator.setData(titles);
 
-            // Moves the indicator to the first tab to match setCurrentItem(0) below.
-            magicIndicator.onPageSelected(0);
-            magicIndicator.onPageScrolled(0, 0f, 0);
+            // Moves the indicator to the same tab as setCurrentItem below.
+            magicIndicator.onPageSelected(selected);
+            magicIndicator.onPageScrolled(selected, 0f, 0);
 
             // A new adapter is built for each rebuild. With getItemPosition returning
             // POSITION_NONE, the pager drops the old pages.
-            CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryFragments);
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryFragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selected, false);
+
+            // The pager does not report a page it is already on.
+            onCategoryShown(selected);
         } else {
-            CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), null);
+            // Forgotten, so that the same list is rebuilt when it comes back. The selected id stays.
+            categories = null;
+            stalePages.clear();
+
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), null);
             viewPager.setAdapter(pagerAdapter);
             navigator.setData(null);
         }
+    }
+
+    /**
+     * True if the pager holds pages for exactly these categories, with the same ids and names in
+     * the same order. A ViewPager from a rebuilt view has no adapter yet and gives false.
+     */
+    private boolean isShowingCategories(ArrayList<FeedItem> data) {
+        if (categories == null || categories.size() != data.size()) return false;
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) return false;
+
+        for (int i=0; i<categories.size(); i++) {
+            if (categories.get(i).id != data.get(i).id) return false;
+            if (!TextUtils.equals(categories.get(i).name, data.get(i).name)) return false;
+        }
+        return true;
+    }
+
+    private int indexOfSelectedCategory(ArrayList<FeedItem> data) {
+        for (int i=0; i<data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(selectedCategoryId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages that were never created are left out, since they load when they first appear.
+     */
+    private void markCreatedPagesStale() {
+        for (int i=0; i<pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getCreatedPage(i) != null) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (!stalePages.remove(position)) return;
+
+        Fragment page = pagerAdapter.getCreatedPage(position);
+        if (page instanceof LocalHomeCategoryFragmentKt) {
+            ((LocalHomeCategoryFragmentKt) page).refreshList();
+        }
+    }
+
+    private void onCategoryShown(int position) {
+        // The swipe-back gesture is enabled only on the first tab, so horizontal swipes on
+        // later tabs page the ViewPager.
+        if(context instanceof SlideBackAppCompatActivity) {
+            ((SlideBackAppCompatActivity)context).setSlideBackEnabled(position==0);
+        }
+
+        if (categories == null || position >= categories.size()) return;
+
+        selectedCategoryId = String.valueOf(categories.get(position).id);
+        refreshPageIfStale(position);
     }
 
     private void trackCategoryClick(String eventTitle, String category) {
@@ -231,8 +295,9 @@
 
     private void resetState() {
         // Clearing categories makes the next response fail the id match in setCategories, so the
-        // pages are rebuilt.
+        // pages are rebuilt. Without a selected id the new city opens on its first tab.
         categories = null;
+        selectedCategoryId = null;
         homeData = null;
 
         sourceIdCityId = "";
@@ -363,6 +428,7 @@
         if (savedInstanceState != null) {
             city = (LocalCity) savedInstanceState.getSerializable("city");
             sourceIdCityId = savedInstanceState.getString("sourceIdCityId");
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
         }
 
         if (getArguments() != null) {
@@ -420,7 +486,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The values are also written into the arguments, which take precedence when the fragment
+        outState.putString("selectedCategoryId", selectedCategoryId);
+
+        // The next two are also written into the arguments, which take precedence when the fragment
         // is created again, so the last chosen city is kept.
         outState.putSerializable("city", city);
         outState.putString("sourceIdCityId", sourceIdCityId);
@@ -448,10 +516,30 @@
      */
     public static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments;
+        private final Map<Integer, Fragment> createdPages = new HashMap<>();
 
         public CategoryPagerAdapter(FragmentManager manager, ArrayList<Fragment> fragments) {
             super(manager);
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the fragment last put on screen for the position, or null if the pager has never
+         * asked for it. After a restore this can be another instance than the prebuilt one.
+         */
+        @Nullable
+        Fragment getCreatedPage(int position) {
+            return createdPages.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                createdPages.put(position, (Fragment) page);
+            }
+            return page;
         }
 
         @Override
